Most waits in these tests end as soon as queued main-looper work has run. `await` still sleeps 25 ms after every idle before it checks the condition again, so each wait costs at least one needless pause. The tests should move on as soon as the condition holds, with the same overall timeout.

`await` is the polling loop behind most waits in these tests, and other test classes use it as well. It first checks the condition. If that fails, it idles the main looper, sleeps 25 ms, and only then checks again. It does this for up to 200 rounds and then asserts. Much of what the tests wait for is probably work posted to the main looper: page loads, toasts and dialogs. Once that work is queued, a single idle is enough to make the condition true. Even so, the loop always sleeps before it looks again, so every such wait costs at least 25 ms of dead time.

Take `bridge.send("open", "20002")`. If the page call is queued on the main thread, the first check fails and the idle runs the call. Today the loop then sleeps 25 ms and only then sees that `getLastLoadedUrl()` has changed. With the change it checks right after the idle and returns at once, with no sleep. `pushAndAwaitPage` runs five times in one test, and the alarm, toast and key waits follow the same pattern, so the savings add up across the suite.

I considered a shorter sleep. A shorter sleep trades the delay for more busy polling while the condition really depends on the socket threads, and it changes the roughly five-second budget that the comment promises. Checking once more between the idle and the sleep keeps the bound of 200 rounds and the 25 ms sleep exactly as they are. The only difference is that the loop skips the sleep when it would be wasted.

A condition that becomes true right after an idle now returns without reaching the final `assertTrue`. That is equivalent, because the assertion would only re-evaluate a condition that was just true, and none of the conditions have side effects. A condition that never holds still fails after the same number of rounds and sleeps. The class header comment describes `await` as mixing idling with short sleeps, and the comment inside `await` describes each round. Both need rewording so they say that the loop sleeps only while the condition still fails after idling.

@@ -4,8 +4,9 @@
  * notifications, reconnection after the server drops, and logout on destroy. setUp starts the
  * servers, registers one user once, clears the static session key and builds the portal activity
  * whose WebView gets the pushes. Tests store credentials before creating the service, then poll
- * with await, which mixes main-looper idling with short sleeps since the socket work runs on other
- * threads. tearDown restores the static port and destroys any service still running.
+ * with await, which idles the main looper and, only while the condition still fails after that,
+ * sleeps briefly since the socket work runs on other threads. tearDown restores the static port and
+ * destroys any service still running.
  */
 package com.alroria.server;
 
@@ -95,9 +96,13 @@
 
     public static void await(BooleanSupplier condition) {
         // Up to 200 rounds of idling plus a 25 ms sleep, about five seconds, before the final
-        // assert fails; a condition already true returns at once.
+        // assert fails; a condition already true returns at once, and one that turns true while
+        // the main looper idles returns without waiting for the sleep.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
